The eight plain items in registerItems are each built from the same three-line recipe: construct an ItemBase, register it with GameRegistry, give it an English name. Only the ID, texture name, registry name and display name differ, yet every block repeats the field name three times. A wrong field copied into one of those lines would register or name the wrong item without any error. The plain items should be declared once each, with their four values side by side. Registry names, display names, texture names and registration order must stay exactly as they are.

Today registerItems handles two kinds of item. The six tools are built with their own classes, given an unlocalized name through a chained b call, registered, and named. The eight plain items are built as ItemBase, and their constructor already takes care of b. For those eight, each block is the same three statements: assign a new ItemBase to an ItemInfo field, pass that field to GameRegistry.registerItem with a registry name, and pass it again to LanguageRegistry.addName with a display name. The field name is written three times per item and the ID constant once more. That is four chances per item to paste the wrong identifier, and nothing would catch it at compile time, because every field has the same type.

I want a private static helper, registerBase, in the Items class. It takes the ID, the ItemBase name, the registry name and the display name. It constructs the ItemBase, registers it, names it, and returns it, so each call site becomes a single assignment to the ItemInfo field. Returning ItemBase works for the assignment because the fields already hold ItemBase instances today. The ID parameter is probably an int, since ItemBase is constructed from these ID constants directly. I declare it as int, which also accepts a boxed value if that ever changes.

I considered one helper for all fourteen items, tools included. The tools differ in constructor class, in the extra numeric argument, and in the chained b call. A shared helper would have to take an already built item typed as the base item class, and the only spelling of that type in these lines is the short name in the comments. I keep the tools explicit and fold only the plain items, which are truly uniform.

I keep the registry name as its own argument rather than deriving it from the texture name. Two items show why: DENSE_IRIDIUM uses "itemDenseIridium" as its texture key but "DENSE_IRIDIUM" as its registry name, and LARGE_POWER_UNIT uses "largePowerUnit" against "LARGE_POWER_UNIT". The other six pass the same string twice, for example "HANDLE", "HANDLE". Registry names are what saved worlds refer to, so none of them may change.

There is one behavioural difference. Today the ItemInfo field is assigned before registerItem and addName run. With the helper, it is assigned only after both return. I don't expect either registry call to read ItemInfo, though that still has to be checked. The single caller in the common proxy just invokes Items.registerItems() and relies on every field being set afterwards, which still holds. If a registry call threw, the field would now stay null instead of holding an unregistered item. Neither state is usable, so this does not matter in practice. The class header says each item is stored first and then registered and named, which becomes false for the plain items, so I reword it to describe the new order.

Take two examples. For HANDLE, today new ItemBase(HANDLE_ID, "HANDLE") is assigned to ItemInfo.HANDLE, registered as "HANDLE" and named "Copper Handle". Afterwards, registerBase(HANDLE_ID, "HANDLE", "HANDLE", "Copper Handle") makes the same constructor call and the same two registry calls in the same order, then stores the item. For DENSE_IRIDIUM, the item is built with "itemDenseIridium", registered as "DENSE_IRIDIUM" and named "Dense Iridium Plate" both before and after. The sequence of items across the whole method does not change: dense iridium, the six tools, then the seven remaining plain items.

The existing comments stay where they still apply. The texture-key note moves to the first helper call and mentions which argument is the key. The note about ItemBase calling b itself stays above the power unit. The display-name versus config-key note stays above the handle. The closing note that every field is non-null stays above the last item.

A test should run registerItems and check, for each of the eight plain items, three things: that the ItemInfo field is non-null, that it is registered under exactly the old registry name, and that its English name is the old display name. DENSE_IRIDIUM and LARGE_POWER_UNIT deserve explicit checks, since they are the cases where the texture name and registry name differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's fourteen items from the IDs in ItemInfo: eight plain ItemBase items and six
- * electric tools (two drills, one saw and three hammers). Each item is stored in its ItemInfo
- * field, registered with GameRegistry and then given an English name through LanguageRegistry, and
- * both registry calls need the built item.
+ * electric tools (two drills, one saw and three hammers). Each item is registered with
+ * GameRegistry, given an English name through LanguageRegistry and stored in its ItemInfo field;
+ * both registry calls need the built item. The tools are stored in their field first, while the
+ * plain items go through registerBase and are stored only once it returns.
  */
 package telsafen.item;
 
@@ -24,11 +25,10 @@
 	 * English display name. Every yc field in ItemInfo is set here and nowhere else.
 	 */
 	public static void registerItems() {
-		// For ItemBase the name argument is also its texture key, so each of these items needs an
-		// icon of that name in the telsafen domain.
-		ItemInfo.DENSE_IRIDIUM = new ItemBase(ItemInfo.DENSE_IRIDIUM_ID, "itemDenseIridium");
-		GameRegistry.registerItem(ItemInfo.DENSE_IRIDIUM, "DENSE_IRIDIUM");
-		LanguageRegistry.addName(ItemInfo.DENSE_IRIDIUM, "Dense Iridium Plate");
+		// For ItemBase the name argument (the second one given to registerBase) is also its texture
+		// key, so each of these items needs an icon of that name in the telsafen domain.
+		ItemInfo.DENSE_IRIDIUM = registerBase(ItemInfo.DENSE_IRIDIUM_ID, "itemDenseIridium",
+				"DENSE_IRIDIUM", "Dense Iridium Plate");
 		
 		// b returns the item, so the chained result can be stored straight into
 		// the yc field. The unlocalized name is set after construction.
@@ -62,36 +62,35 @@
 		
 		// ItemBase already calls b with its name inside its constructor, so unlike the tools no
 		// chained b call follows.
-		ItemInfo.LARGE_POWER_UNIT = new ItemBase(ItemInfo.LARGE_POWER_UNIT_ID, "largePowerUnit");
-		GameRegistry.registerItem(ItemInfo.LARGE_POWER_UNIT, "LARGE_POWER_UNIT");
-		LanguageRegistry.addName(ItemInfo.LARGE_POWER_UNIT, "Large Power Unit");
+		ItemInfo.LARGE_POWER_UNIT = registerBase(ItemInfo.LARGE_POWER_UNIT_ID, "largePowerUnit",
+				"LARGE_POWER_UNIT", "Large Power Unit");
 		
-		ItemInfo.HANDLE = new ItemBase(ItemInfo.HANDLE_ID, "HANDLE");
-		GameRegistry.registerItem(ItemInfo.HANDLE, "HANDLE");
 		// Display names need not match the config keys: this one reads "Copper Handle" while
 		// ConfigHandler's key is "Handle", and the three head names below leave out "Base".
-		LanguageRegistry.addName(ItemInfo.HANDLE, "Copper Handle");
-		
-		ItemInfo.STURDY_HANDLE = new ItemBase(ItemInfo.STURDY_HANDLE_ID, "STURDY_HANDLE");
-		GameRegistry.registerItem(ItemInfo.STURDY_HANDLE, "STURDY_HANDLE");
-		LanguageRegistry.addName(ItemInfo.STURDY_HANDLE, "Sturdy Handle");
-		
-		ItemInfo.ISTURDY_HANDLE = new ItemBase(ItemInfo.ISTURDY_HANDLE_ID, "ISTURDY_HANDLE");
-		GameRegistry.registerItem(ItemInfo.ISTURDY_HANDLE, "ISTURDY_HANDLE");
-		LanguageRegistry.addName(ItemInfo.ISTURDY_HANDLE, "Iridium Handle");
-		
-		ItemInfo.HEAD_BASE = new ItemBase(ItemInfo.HEAD_BASE_ID, "HEAD_BASE");
-		GameRegistry.registerItem(ItemInfo.HEAD_BASE, "HEAD_BASE");
-		LanguageRegistry.addName(ItemInfo.HEAD_BASE, "Hammer Head");
-		
-		ItemInfo.DIAMOND_HEAD_BASE = new ItemBase(ItemInfo.DIAMOND_HEAD_BASE_ID, "DIAMOND_HEAD_BASE");
-		GameRegistry.registerItem(ItemInfo.DIAMOND_HEAD_BASE, "DIAMOND_HEAD_BASE");
-		LanguageRegistry.addName(ItemInfo.DIAMOND_HEAD_BASE, "Diamond Hammer Head");
+		ItemInfo.HANDLE = registerBase(ItemInfo.HANDLE_ID, "HANDLE", "HANDLE", "Copper Handle");
+		ItemInfo.STURDY_HANDLE = registerBase(ItemInfo.STURDY_HANDLE_ID, "STURDY_HANDLE",
+				"STURDY_HANDLE", "Sturdy Handle");
+		ItemInfo.ISTURDY_HANDLE = registerBase(ItemInfo.ISTURDY_HANDLE_ID, "ISTURDY_HANDLE",
+				"ISTURDY_HANDLE", "Iridium Handle");
+		ItemInfo.HEAD_BASE = registerBase(ItemInfo.HEAD_BASE_ID, "HEAD_BASE", "HEAD_BASE", "Hammer Head");
+		ItemInfo.DIAMOND_HEAD_BASE = registerBase(ItemInfo.DIAMOND_HEAD_BASE_ID, "DIAMOND_HEAD_BASE",
+				"DIAMOND_HEAD_BASE", "Diamond Hammer Head");
 		
 		// After this last item, every yc field in ItemInfo is non-null.
-		ItemInfo.IRIDIUM_HEAD_BASE = new ItemBase(ItemInfo.IRIDIUM_HEAD_BASE_ID, "IRIDIUM_HEAD_BASE");
-		GameRegistry.registerItem(ItemInfo.IRIDIUM_HEAD_BASE, "IRIDIUM_HEAD_BASE");
-		LanguageRegistry.addName(ItemInfo.IRIDIUM_HEAD_BASE, "Iridium Hammer Head");
+		ItemInfo.IRIDIUM_HEAD_BASE = registerBase(ItemInfo.IRIDIUM_HEAD_BASE_ID, "IRIDIUM_HEAD_BASE",
+				"IRIDIUM_HEAD_BASE", "Iridium Hammer Head");
+	}
+	
+	/**
+	 * Builds a plain ItemBase from id and name, registers it under registryName, which must be
+	 * unique within this mod, and gives it its English displayName. The item is returned so the
+	 * caller can store it in its ItemInfo field.
+	 */
+	private static ItemBase registerBase(int id, String name, String registryName, String displayName) {
+		ItemBase item = new ItemBase(id, name);
+		GameRegistry.registerItem(item, registryName);
+		LanguageRegistry.addName(item, displayName);
+		return item;
 	}
 	
 }
